Recording an observation does more work than it needs to and can still leave the map growing. Each call walks every recorded set twice, once to drop dead node references and again to drop sets left empty. It then always adds a fresh reference for the node, even when that node is already recorded under the same value. A node that keeps reading the same value therefore piles up references, and later invalidation touches it once per copy. I want one pruning pass and at most one live reference per node and value, with everything else unchanged.

recordObservation keeps the value-to-nodes map that the rest of the class relies on. Right now it runs in three stages. The first stage walks every occupied slot of the map's metadata. For each ObservedSet it finds there, it walks that set's own metadata and calls removeAt on any slot whose ValueRef yields null or a node whose isValid is false. The second stage walks the map's metadata again from scratch and removes every entry whose set is empty. The last stage finds or inserts the set for observedValue and unconditionally adds new ValueRef(layoutNode).

I see two weaknesses. The first is structural. The pruning is two nested copies of the same group-scanning machinery, then a third copy for the emptiness pass, and together they run to roughly ninety lines. The second stage exists only because the first stage cannot conveniently act on a set after finishing it. Nothing stops the emptiness check from happening right after a set's own scan, because that is the moment the set's final size is known.

The second weakness is behavioural. The final add always creates a new ValueRef. ValueRef behaves like a reference holder with a get method, and it probably has no value equality of its own, so the set probably stores each new ref as a separate element. If the same node is recorded under the same value twice, the set holds two refs to that node. Those refs are both live and valid, so pruning never removes them. Every later path that walks the set then calls setOuterDirty or setLookaheadDirty on the node once per copy, and the set keeps growing for as long as the node keeps observing that value.

For a concrete case, take a fresh node and record node A under value V twice. Today the first call creates the map, inserts V with an empty set and adds ref1. The second call prunes nothing, finds the set for V and adds ref2, so V maps to a two-element set that points twice at A. With the new behaviour the second call finds a live ref to A in V's set and returns before adding anything, so V maps to a one-element set. In a second case, the map holds V mapped to a set whose only ref points at a node that is no longer valid, and node B is recorded under W. Today stage one empties V's set, stage two removes V, and the add then inserts W with a set containing B. With the new behaviour a single pass empties V's set and removes V immediately, after which W is inserted exactly as before. The final map is the same in both approaches.

To get rid of the repeated machinery, I want a small private static helper that returns the index of the next occupied slot at or after a given index, or -1 when there is none. The loops can then be written as ordinary for loops, one nested inside the other. I prefer this to a callback-taking helper. A lambda would need effectively-final captures and would hide the removeAt calls inside closures, while an index-returning helper keeps the bodies as plain code, just as they read now.

The helper has to visit exactly the slots the present loops visit. Those loops set length to jArr.length - 2 and scan groups 0 through length. Every group has eight slots except the last, which stops after seven because i2 becomes 7 when i equals length. The total is 8 * (metadata.length - 1) - 1 slots. The helper therefore stops at ((metadata.length - 1) << 3) - 1. For a four-word metadata array that bound is 23, so slots 0 through 22 are scanned, the same as groups 0, 1 and 2 with the last one cut short. For a one-word array the bound is -1 and nothing is scanned, which matches the present length < 0 early exit. A slot counts as occupied when its byte, (word >> ((slot & 7) << 3)) & 255, is below 128. This is the same test as (255 & j) < 128 after the per-slot shift.

I also keep the whole-group shortcut. When the helper sits at the start of a group and the usual word test shows no occupied byte, it jumps eight slots. That keeps sparse tables cheap, as they are today. If the jump carries it past the bound in the final group, the loop simply ends.

Removing entries during the walk needs some care. The present loops read each metadata word once per group into a local, so removeAt cannot change which slots in that group get visited. The helper re-reads the word on every call. However, removeAt only changes the slot just handled, and the next search starts at slot + 1. Mutation of a hash set by removeAt presumably touches that slot's control byte and, at most, a mirrored copy in the trailing word, which neither the present loops nor the helper ever scan. If so, the set of visited slots stays the same. I still want to check that assumption against ObservedSet and ObservedMap before relying on it. The metadata arrays themselves are captured in locals exactly as now, so a removal that does not reallocate is handled the same way.

The merged pass drops a set from the map as soon as its own scan finishes and isEmpty reports true. That covers sets emptied by the pruning and any set that was already empty, which are the two cases the separate second stage handles today. The unused observedValue2 local from that stage goes away along with it.

For deduplication, after the find-or-insert step I scan the chosen set and return early if any ref's get yields the same node by identity. I compare with == because the pruning just before has already removed every dead or invalid ref, and I want to match the exact node being recorded, not an equal one. If the set was just created, its metadata has no scannable group, so the scan does nothing and the ref is added as it is today. One case stays as it is: recording an invalid node still adds its ref, because the present code does that too and the next call prunes it.

The only behaviour callers can notice is that repeated records of the same node under the same value no longer grow the set. Missing map or set creation, the order of work, and the treatment of dead refs all stay the same. The javadoc on recordObservation currently describes three passes and no deduplication, so I rewrite it to describe one pruning pass and the single-ref rule. The existing comment about a first-time value getting a new set before the ref is added remains accurate.

I am deliberately keeping the scope to this one method and the helper it needs. The purpose is correct and lean bookkeeping of recorded observations, and widening the helper's use can come later as a separate step. That way the slot-equivalence argument above only has to hold for these two loops now.

A test should pin down several things. Recording the same node and value twice leaves a set of size one. Recording two different nodes under one value leaves a set of size two. A set whose only node has become invalid is removed from the map on the next recordObservation call, whatever value that call records. A helper-level test should build metadata of lengths 1, 2 and 4 and check that the visited indices match the old group loop, including the seven-slot final group and a fully empty middle group being skipped.

@@ -207,107 +207,33 @@
     }
 
     /**
-     * Runs in three passes: first it removes refs whose node is gone or no longer valid from every
-     * recorded set, then it drops sets left empty, and finally it adds layoutNode under
-     * observedValue. The map and the set are created on demand, so the first call on a fresh node
-     * ends with one value mapped to a one-element set.
+     * Makes one pass over the recorded sets, removing refs whose node is gone or no longer valid
+     * and dropping each set as soon as it is left empty, and then records layoutNode under
+     * observedValue. A node that already has a ref in that value's set is not added again, so
+     * recording the same pair repeatedly leaves a single ref. The map and the set are created on
+     * demand, so the first call on a fresh node ends with one value mapped to a one-element set.
      */
     public final void recordObservation(LayoutNode layoutNode, ObservedValue observedValue) {
         ObservedMap observedMap = this.observedObjects;
         if (observedMap != null) {
             Object[] objArr = observedMap.values;
             long[] jArr = observedMap.metadata;
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    long j = jArr[i];
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int i2 = 8 - ((~(i - length)) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if ((255 & j) < 128) {
-                                ObservedSet observedSet = (ObservedSet) objArr[(i << 3) + i3];
-                                Object[] objArr2 = observedSet.keys;
-                                long[] jArr2 = observedSet.metadata;
-                                int length2 = jArr2.length - 2;
-                                if (length2 >= 0) {
-                                    int i4 = 0;
-                                    while (true) {
-                                        long j2 = jArr2[i4];
-                                        if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                            int i5 = 8 - ((~(i4 - length2)) >>> 31);
-                                            for (int i6 = 0; i6 < i5; i6++) {
-                                                if ((255 & j2) < 128) {
-                                                    int i7 = (i4 << 3) + i6;
-                                                    LayoutNode layoutNode2 = (LayoutNode) ((ValueRef) objArr2[i7]).get();
-                                                    // A ref counts as dead when its node can no longer
-                                                    // be obtained or isValid is false; the slot is
-                                                    // removed in place while the scan continues.
-                                                    if (layoutNode2 == null || !layoutNode2.isValid()) {
-                                                        observedSet.removeAt(i7);
-                                                    }
-                                                }
-                                                j2 >>= 8;
-                                            }
-                                            if (i5 != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (i4 == length2) {
-                                            break;
-                                        } else {
-                                            i4++;
-                                        }
-                                    }
-                                }
-                            }
-                            j >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        }
-        ObservedMap observedMap2 = this.observedObjects;
-        if (observedMap2 != null) {
-            long[] jArr3 = observedMap2.metadata;
-            int length3 = jArr3.length - 2;
-            if (length3 >= 0) {
-                int i8 = 0;
-                loop4: while (true) {
-                    long j3 = jArr3[i8];
-                    if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int i9 = 8 - ((~(i8 - length3)) >>> 31);
-                        for (int i10 = 0; i10 < i9; i10++) {
-                            if ((255 & j3) < 128) {
-                                int i11 = (i8 << 3) + i10;
-                                Object obj = observedMap2.keys[i11];
-                                ObservedSet observedSet2 = (ObservedSet) observedMap2.values[i11];
-                                ObservedValue observedValue2 = (ObservedValue) obj;
-                                // Emptiness is checked only after the pruning pass above, so sets
-                                // emptied by it are removed in the same call.
-                                if (observedSet2.isEmpty()) {
-                                    observedMap2.removeAt(i11);
-                                }
-                            }
-                            j3 >>= 8;
-                        }
-                        if (i9 != 8) {
-                            break loop4;
-                        }
-                    }
-                    if (i8 == length3) {
-                        break loop4;
-                    } else {
-                        i8++;
-                    }
+            for (int i = nextOccupiedSlot(jArr, 0); i >= 0; i = nextOccupiedSlot(jArr, i + 1)) {
+                ObservedSet observedSet = (ObservedSet) objArr[i];
+                Object[] objArr2 = observedSet.keys;
+                long[] jArr2 = observedSet.metadata;
+                for (int i7 = nextOccupiedSlot(jArr2, 0); i7 >= 0; i7 = nextOccupiedSlot(jArr2, i7 + 1)) {
+                    LayoutNode layoutNode2 = (LayoutNode) ((ValueRef) objArr2[i7]).get();
+                    // A ref counts as dead when its node can no longer be obtained or isValid is
+                    // false; the slot is removed in place while the scan continues.
+                    if (layoutNode2 == null || !layoutNode2.isValid()) {
+                        observedSet.removeAt(i7);
+                    }
+                }
+                // The set's size is final once its own scan ends, so a set that is empty, whether
+                // emptied just now or before, leaves the map in the same pass.
+                if (observedSet.isEmpty()) {
+                    observedMap.removeAt(i);
                 }
             }
         }
@@ -322,7 +248,40 @@
             value = new ObservedSet();
             observedMap3.insert(observedValue, value);
         }
-        ((ObservedSet) value).add(new ValueRef(layoutNode));
+        ObservedSet recordedSet = (ObservedSet) value;
+        Object[] refKeys = recordedSet.keys;
+        long[] refMetadata = recordedSet.metadata;
+        // Refs left after pruning are live, so a node already recorded under this value keeps its
+        // single ref instead of gaining another.
+        for (int i = nextOccupiedSlot(refMetadata, 0); i >= 0; i = nextOccupiedSlot(refMetadata, i + 1)) {
+            if (((ValueRef) refKeys[i]).get() == layoutNode) {
+                return;
+            }
+        }
+        recordedSet.add(new ValueRef(layoutNode));
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when there is none. Each metadata
+     * long covers eight slots, one byte per slot, and a byte below 128 holds an entry. Slots are
+     * scanned up to 8 * (metadata.length - 1) - 1, so the last scanned group stops one slot early,
+     * matching the group loops in this class. A group with no entry is skipped by one word test.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int end = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            long word = metadata[slot >> 3];
+            if ((slot & 7) == 0 && (((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                slot += 8;
+                continue;
+            }
+            if (((word >> ((slot & 7) << 3)) & 255) < 128) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
     }
 
     @Override
